The peer factory builds every kind of peer in one long nested switch inside createPeer. A deployment that plugs in its own factory through the target LCD's setter and wants to change only how v1/v2c peers or only how USM peers are built must copy and keep in sync the whole method. Code also has no way to ask beforehand whether a message processing model and security model pair is supported; it only finds out by getting null back. Each model's construction should be overridable on its own, and support should be queryable up front, while the peers produced stay exactly as today.

Today createPeer does three jobs in one body. It filters addresses, returning null for anything that is not an SnmpIpDomainsAddress. It decides which mpm and security model pairs are acceptable, through an outer switch on params.mpm and an inner switch on params.securityModel. And it builds the peer itself: a plain SnmpPeer for mpm 0 and 1 with model 0 or 1, with explicit SnmpParameters carrying snmpVersionTwo only for mpm 1, or an SnmpUsmPeer with SnmpUsmParameters for mpm 3 with model 3. Any pair that falls through both switches leaves the local peer at null, and that null is returned.

The weakness is that the factory is clearly meant to be replaced. The target LCD has a setter for it, and createPeer is protected rather than private. Yet the only extension point is the whole method. Someone who wants, say, to set a different timeout on USM peers, or to give v1 peers their own SnmpParameters, has to override createPeer, repeat the address filtering, repeat both switches, and repeat the branch they do not care about. Any later fix in this class then silently misses their copy. The acceptance rules are also buried: the knowledge that mpm 3 accepts only model 3 and that mpm 0 and 1 accept only models 0 and 1 exists nowhere but in the case labels.

I want to separate the three jobs. Support becomes a public method that takes an mpm and a security model and answers true only for the pairs the switches accept today: mpm 0 or 1 with model 0 or 1, and mpm 3 with model 3. Everything else, including mpm 2 and mpm 3 with model 0, answers false. createPeer then keeps the address filter and the existing debug line, asks this method, returns null on a false answer, and otherwise hands off to one of two new protected methods: one for the community based v1/v2c peer and one for the USM peer.

Why not keep the switch and just pull its bodies out into methods? Because then the decision of what is supported still lives only in case labels and cannot be asked from outside, and a subclass that widens support (for instance adding another security model under mpm 3) would have to override createPeer anyway. With a separate support method, such a subclass overrides that method and the matching builder, and the dispatch stays in one place. I considered throwing an exception for unsupported pairs instead of returning null, but the documented contract says callers must check for null, and SnmpTargetData calls both public entry points directly; changing null into an exception would change what they get, so null stays.

The dispatch after the support check only needs one test: if params.mpm is 3 the USM builder runs, otherwise the community builder runs. That is safe because the support method has already narrowed mpm to 0, 1 or 3. If a subclass overrides the support method to accept more, it is also the subclass's job to override the builders; I will say so in the Javadoc rather than add another layer of checks.

The community builder takes the params and the resolved host string and port. It creates the SnmpPeer exactly as now and attaches explicit SnmpParameters with snmpVersionTwo only when params.mpm is 1, so mpm 0 still keeps whatever the SnmpPeer constructor sets. The existing comment about that moves with the code and stays true.

The USM builder takes the engine, the params, the host, the port and the authoritative flag. It chooses the four argument SnmpUsmPeer constructor with a null last argument for the authoritative case and the three argument one otherwise, exactly as now, then creates SnmpUsmParameters from the engine, attaches them, sets the security level through translateMIBSecurityLevel and sets the principal from securityName. The order of these calls is unchanged, which matters because the parameters are attached to the peer before they are filled in today and I do not want to change that ordering. The comment about -1 security levels reaching the translation also moves along, because that behaviour is untouched.

The debug messages keep their text and their "createPeer" tag, so trace output looks the same to anyone reading logs. I add one debug message for the case where the pair is rejected, guarded by isDebugOn like the others; it only appears with debug tracing selected and does not alter results.

Two concrete cases show that results do not move. With an IP domain address, mpm 1 and security model 1, the old code enters case 1 of the outer switch, case 1 of the inner switch, builds an SnmpPeer and attaches SnmpParameters with snmpVersionTwo. The new code gets true from the support check, sees mpm is not 3, calls the community builder, and that builder produces the same peer with the same parameters. With mpm 3 and security model 0, the old code enters case 3 of the outer switch, matches nothing in the inner switch, and returns null. The new code gets false from the support check and returns null before any builder runs.

Edge cases stay as they were. A non IP domain address still returns null before anything touches params. A null params still fails with a NullPointerException at the same point where the old switch dereferenced it, because the support check reads params.mpm just as the switch did. Exceptions thrown by the SnmpPeer or SnmpUsmPeer constructors still propagate, since both builders declare throws Exception and createPeer passes them through.

The createPeer Javadoc currently says pairs "not listed below" return null; once the listing moves into the support method that wording is wrong, so it should point at the support method instead. The class comment should also mention that the builders are the intended overriding points, since that is the purpose of the change.

Nothing else needs to change. The two public entry points keep their signatures and still delegate to createPeer with true and false. The constructor and the trace helpers are untouched. Callers that already compare the result against null keep working; callers that want to avoid the call altogether can now ask the support method first.

A test should pin down the support table cell by cell: true for (0,0), (0,1), (1,0), (1,1) and (3,3), false for (2,0), (3,0), (3,1) and (0,3). It should check that createPeer with mpm 0 returns a peer whose parameters were not replaced, with mpm 1 a peer whose protocol version is snmpVersionTwo, and with mpm 3 and model 3 an SnmpUsmPeer carrying SnmpUsmParameters with the translated security level and the given principal. Finally a small subclass overriding only the USM builder should show that v1/v2c requests still go through the base builder, which is the whole point of the split.

@@ -13,12 +13,39 @@
 
 /**
  * Factory to create an SnmpPeer according to the target and parameters.
+ * Subclasses may override the per model builders (community based v1/v2c
+ * and USM) independently, and the support check if they accept more
+ * message processing model and security model pairs.
  */
 public class SnmpPeerFactory {
     /**
      * Constructor
      */
     public SnmpPeerFactory() {
+    }
+
+    /**
+     * Tells whether this factory builds a peer for the given message
+     * processing model and security model pair. Accepted pairs are mpm 0
+     * or 1 with security model 0 or 1, and mpm 3 with security model 3.
+     * A subclass that accepts more pairs must also override the matching
+     * builder.
+     * @param mpm The message processing model.
+     * @param securityModel The security model.
+     * @return true if createPeer can build a peer for this pair.
+     */
+    public boolean isSupported(int mpm, int securityModel) {
+	switch (mpm) {
+	// mpm 0 and 1 accept only security models 0 and 1.
+	case 0:
+	case 1:
+	    return (securityModel == 0 || securityModel == 1);
+	// mpm 3 accepts only security model 3.
+	case 3:
+	    return (securityModel == 3);
+	default:
+	    return false;
+	}
     }
     
     /**
@@ -53,8 +80,9 @@
 
     /**
      * Returns null when the address is not an SnmpIpDomainsAddress. It also returns null for any
-     * mpm and security model pair not listed below (for example mpm 2, or mpm 3 with model 0), so
-     * callers must check. params must not be null.
+     * mpm and security model pair rejected by isSupported (for example mpm 2, or mpm 3 with
+     * model 0), so callers must check. params must not be null. Supported pairs are handed to
+     * createUsmPeer for mpm 3 and to createCommunityPeer otherwise.
      */
     protected SnmpPeer createPeer(SnmpEngine engine,
 			       SnmpParamsData params,
@@ -63,7 +91,6 @@
 	throws Exception {
 
 	// we only support ip domain.
-	SnmpPeer peer = null;
 	if (!(address instanceof SnmpIpDomainsAddress)) {
 	    return null;
 	}
@@ -76,60 +103,84 @@
 		  "mpm ["+ params.mpm +"] "+
 		  "security model [" + params.securityModel + "]");
 
-	// handle mpm in v1 or v2c
-	switch (params.mpm) {
-	// mpm 0 and 1 accept only security models 0 and 1.
-	case 0:
-	case 1:
-
-	    // security models accepted for v1/v2c
-	    switch (params.securityModel) {
-	    case 0:
-	    case 1:
-		if (isDebugOn())
-		    debug("createPeer", "Creating SnmpPeer(" + addr + "," + 
-			  port + ")");
-		peer = new SnmpPeer(addr, port);
-		// Only mpm 1 gets explicit parameters with the v2 protocol version; mpm 0 keeps whatever the
-		// SnmpPeer constructor sets.
-		if (params.mpm == 1) {
-		    SnmpParameters snmpParams = new SnmpParameters();
-		    snmpParams.setProtocolVersion(SnmpDefinitions.snmpVersionTwo);
-		    peer.setParams(snmpParams); 
-		}
-		break;
-	    }
-	    break;
-	// mpm 3 accepts only security model 3.
-	case 3:
-
-	    // handle security model usm only in v3
-	    switch (params.securityModel) {
-	    case 3:
-
-		if (isDebugOn())
-		    debug("createPeer", "Creating SnmpUsmPeer(" + addr + "," + 
-			  port + ")");
-		SnmpUsmParameters usmParams = null;
-		// The authoritative and non-authoritative peers differ only in which SnmpUsmPeer
-		// constructor builds them.
-		if (authoritative) {
-		     peer = new SnmpUsmPeer(engine, addr, port, null);
-		} else {
-		     peer = new SnmpUsmPeer(engine, addr, port);
-		}
-		usmParams = new SnmpUsmParameters(engine);
-		peer.setParams(usmParams);
-		// The stored value is the MIB security level and goes through translateMIBSecurityLevel
-		// before use. A row left at -1 by the consumer passes -1 to the translation.
-		usmParams.setSecurityLevel(SnmpParamsData.
-					   translateMIBSecurityLevel(params.
-								     securityLevel));
-		usmParams.setPrincipal(params.securityName);
-		break;
-	    }
-	    break;
-	}
+	// pairs this factory cannot handle yield no peer.
+	if (!isSupported(params.mpm, params.securityModel)) {
+	    if (isDebugOn())
+		debug("createPeer", "No peer for mpm [" + params.mpm +
+		      "] security model [" + params.securityModel + "]");
+	    return null;
+	}
+
+	// supported pairs: mpm 3 goes to usm, mpm 0 and 1 to v1/v2c.
+	if (params.mpm == 3)
+	    return createUsmPeer(engine, params, addr, port, authoritative);
+	return createCommunityPeer(params, addr, port);
+    }
+
+    /**
+     * Returns a new SnmpPeer for the v1 (mpm 0) or v2c (mpm 1) message
+     * processing model. createPeer calls it only for pairs accepted by
+     * isSupported with an mpm other than 3.
+     * @param params SNMP parameters.
+     * @param addr Target host taken from the IP domain address.
+     * @param port Target port taken from the IP domain address.
+     * @return The new peer.
+     */
+    protected SnmpPeer createCommunityPeer(SnmpParamsData params,
+					   String addr,
+					   int port)
+	throws Exception {
+	if (isDebugOn())
+	    debug("createPeer", "Creating SnmpPeer(" + addr + "," +
+		  port + ")");
+	SnmpPeer peer = new SnmpPeer(addr, port);
+	// Only mpm 1 gets explicit parameters with the v2 protocol version; mpm 0 keeps whatever the
+	// SnmpPeer constructor sets.
+	if (params.mpm == 1) {
+	    SnmpParameters snmpParams = new SnmpParameters();
+	    snmpParams.setProtocolVersion(SnmpDefinitions.snmpVersionTwo);
+	    peer.setParams(snmpParams);
+	}
+	return peer;
+    }
+
+    /**
+     * Returns a new SnmpUsmPeer for the v3 (mpm 3) message processing model
+     * with the usm security model. createPeer calls it only for pairs
+     * accepted by isSupported with mpm 3.
+     * @param engine The engine invoking the factory.
+     * @param params SNMP parameters.
+     * @param addr Target host taken from the IP domain address.
+     * @param port Target port taken from the IP domain address.
+     * @param authoritative true if the underlying security engine record
+     *        is supposed to be authoritative.
+     * @return The new peer.
+     */
+    protected SnmpPeer createUsmPeer(SnmpEngine engine,
+				     SnmpParamsData params,
+				     String addr,
+				     int port,
+				     boolean authoritative)
+	throws Exception {
+	if (isDebugOn())
+	    debug("createPeer", "Creating SnmpUsmPeer(" + addr + "," +
+		  port + ")");
+	SnmpPeer peer = null;
+	// The authoritative and non-authoritative peers differ only in which SnmpUsmPeer
+	// constructor builds them.
+	if (authoritative) {
+	    peer = new SnmpUsmPeer(engine, addr, port, null);
+	} else {
+	    peer = new SnmpUsmPeer(engine, addr, port);
+	}
+	SnmpUsmParameters usmParams = new SnmpUsmParameters(engine);
+	peer.setParams(usmParams);
+	// The stored value is the MIB security level and goes through translateMIBSecurityLevel
+	// before use. A row left at -1 by the consumer passes -1 to the translation.
+	usmParams.setSecurityLevel(SnmpParamsData.
+				   translateMIBSecurityLevel(params.
+							     securityLevel));
+	usmParams.setPrincipal(params.securityName);
 	return peer;
     }
 
